When merge candidates are presorted, shipments land in one group as soon as their signatures match, even if their services differ. One shipment with another service therefore sits among shipments that do belong together, and the group cannot be offered for merging as it stands. Callers should be able to ask for groups that also agree on services, regardless of service order, and on the payment option where cash on delivery is used. Leaving out groups of fewer than two must then apply to these finer groups. Their keys may extend the plain signature. Existing calls must return what they do now.

The presorting step takes a list of records or an array of shipments and returns a map from signature to shipments. The key is exactly what ShipmentUtils.getShipmentSignature gives for each shipment. The comment above both variants says openly that services and service parameters are not taken into consideration, so two shipments to the same receiver share a group whether or not they ask for the same services.

That is a reasonable coarse sort, but it is awkward for whoever consumes the groups. The printing helper asks for groups with the small ones excluded and then runs fastCheckMergeable on a whole list. That check probably compares services as well, which still has to be confirmed while working on this. If it does, one deviating shipment spoils the answer for every other member of its group, and two perfectly matching shipments are never recognised as a pair.

Take three shipments with the same signature S, where the first two carry only service A and the third carries only service B. Today the map holds a single entry, S, with all three in it. A caller has no hint that two of them fit together and one does not, and would have to regroup the list itself to find out.

The need, then, is a finer grouping that a caller can ask for. I add a third argument, separateByServices, to both presortMergeableCandidates variants. When it is true, the signature gets a services part appended before the map lookup, so everything after that point works on the finer key without being touched. With the three shipments above, the keys become S followed by "|services|A" for the first two and S followed by "|services|B" for the third.

The exclusion of small groups combines with this naturally, because the separation happens while the map is being filled. If the caller also passes true for excludeNonMergeable, the documented rule about fewer than two shipments applies to the finer groups. In the example the A pair stays and the lone B shipment disappears, whereas today the group of three survives whole.

I could put the services into the signature itself, but that method belongs to another class and other code probably depends on its result. The grouping is where the question arises, so the answer fits there. I could also change the two-argument variants directly, yet ShipmentEditorView_BA calls one of them with false and may well want to see shipments with differing services side by side. An explicit option leaves that decision with each caller.

The two-argument variants therefore stay with their present signatures and simply pass false on. With false the services part is never computed and the key is the bare signature, exactly as before, so existing callers get the same map. The list variant keeps skipping nothing new and only forwards the flag to the array variant, which means both entry points share one implementation of the rule.

Service order must not matter. One operator may tick A and then B, another B and then A, and those shipments should meet in one group. The helper collects the codes into a list, sorts it and only then builds the text, so both give "|services|A|B". Sorting a fresh list also leaves the array that comes from the shipment in its own order.

Repeated codes are kept rather than collapsed. A shipment with A twice and B once gets "|services|A|A|B", while one with A and B once each gets "|services|A|B", so they separate. Collapsing them would put shipments with a different number of services together, and that is precisely the sort of mixed group this option is meant to avoid. Repetition is probably rare anyway, and erring towards a finer group is the safer side.

Cash on delivery needs one more value. Two shipments may both carry that service but differ in how the money is to be paid, and they should not be presented as one group. When the service is present, the key ends with "|payment=" and the payment option number, so options 1 and 2 give separate groups. Without the service the payment option is ignored, because a leftover default on the shipment says nothing about how it will be handled.

There is a difference between a shipment whose service array is empty and one whose array is null. The first plainly has no services and gets "|services". For the second the services are simply unknown, so it gets "|services?" and cannot slip into the group without services. I prefer that over treating null as empty, since claiming a match we cannot confirm would mislead the caller.

The visible consequence for callers of the new variants is the key. Someone who looks up a group by calling getShipmentSignature will not find it when the separation is on, because the services part follows the signature. I state this in the comments of both new variants. Iterating over the values needs no change, and it remains the natural way to use the result.

The option does not promise that every resulting group is mergeable. Matching services are only one condition; references, value limits or particular services may still rule a merge out, and that judgement probably belongs to the check that runs on the group afterwards. So I avoid any wording in the comments that would read as a guarantee. Moving existing callers over is also a separate decision, since it changes which candidates users are offered.

A test should pin down the A, A, B case with both values of excludeNonMergeable, and compare it with the two-argument call, which must still give one group of three under the bare signature. It should also cover reversed service order, cash on delivery with equal and with different payment options, a differing payment option without that service, and an empty array against a null one. Running the first case through the list variant as well proves that the flag is forwarded.

@@ -8,6 +8,7 @@
 import e10.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -273,6 +274,22 @@
      */
     public Map<String,List<Shipment>> presortMergeableCandidates(List<? extends AbstractRecordType> records, boolean excludeNonMergeable)
     {
+        return presortMergeableCandidates(records, excludeNonMergeable, false);
+    }
+    /**
+     * This function performs sorting of shipments passed to HASHMAP according shipment signature
+     * and, if requested, according shipment services too.
+     * 
+     * @param records - candidates for merging
+     * @param excludeNonMergeable - if TRUE, groups with fewer than two shipments are left out
+     * @param separateByServices - if TRUE, shipments with the same signature are put in the same group only 
+     * if they have the same services (in any order) and, for cash on delivery, the same payment option
+     * @return hashmap of mergeable candidates. The key is the shipment signature; if separateByServices is TRUE
+     * the signature is followed by description of services, so the group can not be found by signature alone.
+     */
+    public Map<String,List<Shipment>> presortMergeableCandidates(List<? extends AbstractRecordType> records, 
+            boolean excludeNonMergeable, boolean separateByServices)
+    {
         List<Shipment> shipments = new ArrayList<Shipment>();
         for (AbstractRecordType rec : records)
         {
@@ -282,7 +299,7 @@
                 shipments.add(s);
             }
         }
-        return presortMergeableCandidates(shipments.toArray(new Shipment[shipments.size()]), excludeNonMergeable);
+        return presortMergeableCandidates(shipments.toArray(new Shipment[shipments.size()]), excludeNonMergeable, separateByServices);
     }
     /**
      * This function performs sorting of shipments passed to HASHMAP according shipment signature. 
@@ -297,10 +314,30 @@
      */
     public Map<String,List<Shipment>> presortMergeableCandidates(Shipment[] shipments, boolean excludeNonMergeable)
     {
+        return presortMergeableCandidates(shipments, excludeNonMergeable, false);
+    }
+    /**
+     * This function performs sorting of shipments passed to HASHMAP according shipment signature
+     * and, if requested, according shipment services too.
+     * 
+     * @param shipments - candidates for merging.
+     * @param excludeNonMergeable - if TRUE, groups with fewer than two shipments are left out
+     * @param separateByServices - if TRUE, shipments with the same signature are put in the same group only 
+     * if they have the same services (in any order) and, for cash on delivery, the same payment option
+     * @return hashmap of mergeable candidates. The key is the shipment signature; if separateByServices is TRUE
+     * the signature is followed by description of services, so the group can not be found by signature alone.
+     */
+    public Map<String,List<Shipment>> presortMergeableCandidates(Shipment[] shipments, 
+            boolean excludeNonMergeable, boolean separateByServices)
+    {
         Map<String,List<Shipment>> map = new HashMap<String,List<Shipment>>();
         for (Shipment shipment:shipments)
         {
             String signature =  ShipmentUtils.getShipmentSignature(shipment);
+            if (separateByServices)
+            {
+                signature += _internalGetServicesKey(shipment);
+            }
             List<Shipment> list = map.get(signature);
             if (list == null)
             {
@@ -330,6 +367,44 @@
         {
             return map;
         }
+    }
+    /**
+     * Low level utility function for inner use in presorting of mergeable candidates.
+     * Describes services of the shipment as text that is equal for shipments with the same services.
+     * Payment option is included only if the shipment has cash on delivery service.
+     * @param shipment
+     * @return description of services to be appended to the shipment signature
+     */
+    private static String _internalGetServicesKey(Shipment shipment)
+    {
+        StringBuilder key = new StringBuilder("|services");
+        ShipmentService[] services = shipment.getShipmentServicesArray();
+        if (services == null)
+        {
+            // unknown services should not be mixed with shipments without services
+            return key.append("?").toString();
+        }
+        List<String> codes = new ArrayList<String>();
+        boolean hasCashOnDelivery = false;
+        for (ShipmentService service : services)
+        {
+            codes.add(String.valueOf(service.getServiceCode()));
+            if (EServiceCode.getValueOfSafely(service.getServiceCode()) == EServiceCode.CASH_ON_DELIVERY)
+            {
+                hasCashOnDelivery = true;
+            }
+        }
+        // order of services inside the shipment is irrelevant
+        Collections.sort(codes);
+        for (String code : codes)
+        {
+            key.append("|").append(code);
+        }
+        if (hasCashOnDelivery)
+        {
+            key.append("|payment=").append(shipment.getCashOnDeliveryPaymentOption());
+        }
+        return key.toString();
     }
     /**
      * Adds destination address to routing queue (if enabled). Used for quick routing.
